When a user follows or unfollows, the ui state keeps its old eFollowStatus until the request returns and only shows that an update is running. On a slow connection the tap therefore seems to have no effect. Callers of updateFollowState should be able to ask for the requested status to appear at once. If the request then fails or is cancelled, the earlier status must come back and the state must no longer be busy, so that the screen never keeps a status that was not confirmed. Callers that do not ask for this must see no difference.

updateFollowState starts by setting eFollowingUpdate to true in a compare-and-set loop, and it touches no other field there. It then suspends in ComposeUtils2.runCoroutine until the follow request returns. During that whole time eFollowStatus holds the value from before the tap, so a screen that draws its button from this field can show a busy state but not the requested status. The cause is simply that the first write leaves the status out.

I want the early status to be a choice of the caller, so I add a third parameter, optimistic, which defaults to false. Existing calls with two arguments still compile and take the same path as before. Making the early status the only behaviour would be shorter, but it would change what every screen shows during a request. Some screens may prefer to wait for confirmation, so I do not force it on them.

Take a state with eFollowStatus false and eFollowingUpdate false, and a call with follow true. Under the present lines the first loop gives status false and busy true, and a Failure then gives status false and busy false. With optimistic set, the first loop gives status true and busy true, so the screen can show the new status immediately. A Failure then gives status false and busy false, which is the same final state as today. Without the option, both steps are exactly what they are now.

To go back after a failure I need to know the earlier status. Reading it once before the loop is not enough, because another writer can change the state between that read and the successful compareAndSet. I therefore record prev.eFollowStatus on every attempt, just before next is built. When the loop ends, earlierStatus belongs to the very state that was replaced. The variable takes its type from the field, so I do not have to state that type a second time.

The rollback must not overwrite newer information either. Suppose the status is already true, the call asks for true, and a refresh writes false while the request is running. Putting the recorded value back blindly would replace that false with true. I restore the status only while it still equals follow, which is the value this call wrote. In this example the status is false at that point, so only the busy flag is cleared and the refreshed value stays.

That comparison has a limit. If the earlier status is false, the call asks for true, and another writer also stores true during the request, the two writes look the same and a failure restores false. Telling them apart would need a version or an owner in the ui state, which is too much for this option. Overlapping calls have a related weakness, because the second call would record the first call's unconfirmed status as the earlier one. Screens probably disable the button while eFollowingUpdate is true, but this should be checked before a caller turns the option on.

A Failure result is not the only way for the request to end badly. runCoroutine suspends, so cancellation can leave it as an exception and the when is never reached. Today the status is still untouched in that case, although the busy flag stays true. With an early status, the same exit would leave an unconfirmed value on the screen. I therefore catch the exception, undo the early write if optimistic is set, and rethrow it, so that cancellation still reaches the caller. The undo only uses compareAndSet, which does not suspend, so it also works in a coroutine that is already cancelled.

Without the option, the exception path leaves the busy flag as it does today. Clearing it there might be reasonable too, but it would change the result for callers that have not asked for anything, so I leave it out.

The Failure branch and the exception path need the same loop, so I put it in a local function, endFailedRequest. It can use flow, follow, optimistic and earlierStatus directly, whereas a top-level helper would need all of them passed in. The failure message is still shown after the state has been settled. The else branch stays as it is, since a result that is neither Success nor Failure probably never occurs. The header comment describes the function's steps, so it has to mention the early status as well.

Tests should pin down the state while the request is pending, with and without the option, and the state after a Failure in both cases. One test should cancel a pending optimistic call and expect the earlier status, a cleared busy flag and a propagated cancellation. Another should start from status true with follow true, write false during the request, let the request fail, and expect false to remain.

@@ -1,7 +1,8 @@
 /*
  * Small suspend handlers that apply one settings or UI change each. updateFollowState marks the ui
  * state busy, runs the follow request, then writes the outcome back into the same flow and shows a
- * message. prepareAlbum copies the current selection to the clipboard and can collapse it.
+ * message. It can also show the requested status while the request is still running. prepareAlbum
+ * copies the current selection to the clipboard and can collapse it.
  */
 package unnamed
 
@@ -17,24 +18,60 @@
     holder.settings.dispatchString10(option.key)
 }
 
-internal suspend fun updateFollowState(holder: FollowHolder, follow: Boolean) {
+// With optimistic set, eFollowStatus takes the requested value before the request runs. It goes back
+// to its earlier value when the request fails or is cancelled.
+internal suspend fun updateFollowState(
+    holder: FollowHolder,
+    follow: Boolean,
+    optimistic: Boolean = false
+) {
     val flow = holder.uiState
+    var earlierStatus = flow.value.eFollowStatus
     val season = holder.season
     val targetId = holder.targetId
     // The compare-and-set loop retries until the copy is written over an unchanged value, so
     // concurrent changes to other fields are not lost.
     while (true) {
         val prev = flow.value
-        val next = prev.copy(eFollowingUpdate = true)
+        // Recorded on every attempt, so it ends up as the status of the state that was replaced.
+        earlierStatus = prev.eFollowStatus
+        val next = if (optimistic) {
+            prev.copy(eFollowStatus = follow, eFollowingUpdate = true)
+        } else {
+            prev.copy(eFollowingUpdate = true)
+        }
         if (flow.compareAndSet(prev, next)) {
             break
         }
     }
+    // Clears the busy flag and undoes an optimistic status. A status that no longer equals follow
+    // was written by someone else in the meantime and is kept.
+    fun endFailedRequest() {
+        while (true) {
+            val prev = flow.value
+            val next = if (optimistic && prev.eFollowStatus == follow) {
+                prev.copy(eFollowStatus = earlierStatus, eFollowingUpdate = false)
+            } else {
+                prev.copy(eFollowingUpdate = false)
+            }
+            if (flow.compareAndSet(prev, next)) {
+                break
+            }
+        }
+    }
     // The follow request runs on the season dispatcher while eFollowingUpdate stays true.
-    val result = ComposeUtils2.runCoroutine(
-        season.dispatcher,
-        FollowLambda(season, targetId, follow, null, 3)
-    )
+    val result = try {
+        ComposeUtils2.runCoroutine(
+            season.dispatcher,
+            FollowLambda(season, targetId, follow, null, 3)
+        )
+    } catch (e: Throwable) {
+        // Cancellation also ends here; an unconfirmed status must not stay behind.
+        if (optimistic) {
+            endFailedRequest()
+        }
+        throw e
+    }
     when (result) {
         is Success -> {
             while (true) {
@@ -47,14 +84,8 @@
             holder.showMessage(if (follow) "已关注" else "已取消关注")
         }
         is Failure -> {
-            // On failure only the busy flag is cleared; eFollowStatus keeps its earlier value.
-            while (true) {
-                val prev = flow.value
-                val next = prev.copy(eFollowingUpdate = false)
-                if (flow.compareAndSet(prev, next)) {
-                    break
-                }
-            }
+            // On failure the busy flag is cleared and an optimistic eFollowStatus is undone.
+            endFailedRequest()
             holder.showMessage(ErrorText.describe("关注", result.value))
         }
         else -> ErrorLogger.noBranchMatched()
